Padding that follows the window insets only stays right while nothing about the view changes. If insets are set up a second time on the same view, the padding added by the first setup is taken for the view's own, so the insets count twice. If the layout direction switches after a dispatch, an inset stays on the wrong side until insets happen to arrive again. There is also no supported way to give such a view new padding of its own later. Repeated setup, direction changes and replacing the view's own padding should all give correct padding, without piling up requests before attachment.

The weak point is in `b`. It reads the view's start, top, end and bottom padding at the moment it is called, keeps them in a final `initialPadding`, and hands a copy of that to the listener on every dispatch. Within one registration this is sound, because each dispatch starts from the same numbers. The comment there promises that padding added by the insets is never counted as initial padding, and that promise only holds for the first call on a view.

Take a view with bottom padding 16 and a bottom inset of 48. The listener that reads the XML flags adds `windowInsetsCompat.j()` to `initialPadding.d`, so after the first dispatch the bottom padding is 64. If `b` runs again on that view, it captures 64, and the next dispatch gives 112. A third round gives 160. Nothing at that point distinguishes the 16 the view asked for from the 48 the insets contributed.

The second problem is direction. The flags name physical sides while `a` and `c` are start and end, and `isRtl` is only evaluated during a dispatch. With 16 on both sides and a left inset of 48, a left-to-right view ends up with start 64 and end 16. Switch it to right-to-left and start is now the right edge, so the right side has 64 and the left side, where the inset really is, has 16. It stays that way until some other event brings new insets.

The third gap follows from the same capture. A caller who wants a different bottom padding later can set it on the view, but a padding listener starts from the captured copy at the next dispatch and overwrites it. Calling `b` again is the obvious workaround, and it only works if the caller also sets every side back to a value without insets first.

All three come from the view's own padding living only inside one listener's closure. I want one small record per view that outlives a single registration: the own padding, the padding last written by a dispatch, and the direction last handled. `PaddingRecord` holds exactly that. A second call to `b` finds the record, works out which part of the current padding came from insets, and keeps the rest.

Where to keep the record needs care. A keyed tag on the view would be natural, but it needs a resource id from the application, which I would have to add elsewhere. A map with weak keys does the job here, provided the values never refer to the view. The record therefore holds only three plain fields and not the listener, since a listener may well capture its view and would then keep it alive. Views can be inflated away from the main thread, so the map is wrapped with `Collections.synchronizedMap`.

Telling own padding from inset padding is done side by side in `withoutInsets`. If a side still has the value the last dispatch wrote, its own value is the remembered one; if it differs, someone has set it since, and the current value is taken. In the example, a second `b` sees 64, matches it with the written 64 and keeps 16, so the next dispatch gives 64 again. If the caller had set the bottom to 20 in between, 20 becomes the own padding and the dispatch gives 68. A caller who sets exactly 64 by hand cannot be told apart from the insets, and I accept that.

One trap is a listener that uses the insets for something other than padding. If I recorded the padding after every dispatch, a value the caller had set would look as if the insets had written it, and a later `b` would fall back to an outdated own padding. So `onDispatched` compares the padding before and after the listener runs and only remembers it when it changed. A repeated dispatch with equal insets changes nothing, and the earlier written value stays valid.

I considered treating any padding found at dispatch time as the new own padding, which would make a plain padding setter just work. That is too clever: code that reads the current padding and adds a few pixels would then feed the insets back in and grow on each dispatch. An explicit `setInitialPadding` is safer. It takes the new own values, moves the view's padding at once by keeping the current inset share, and asks for a dispatch. From 64, with 48 of it inset, a new bottom value of 24 gives 72 immediately and 72 after the dispatch. For a view that was never set up through `b`, it simply applies the padding.

For the direction change there is no public callback on a view, but a layout change listener is close enough, as a direction switch leads to a layout. It compares the current direction with the recorded one and calls `j` when they differ. With the values above, the new dispatch starts from 16 and 16 and puts 48 on `c`, so the left edge has 64 and the right edge 16. The request is only scheduled during layout, so a frame with the old padding may probably still be drawn; calling the listener directly with stored insets would avoid that, at the price of running listeners outside a dispatch.

That listener must not loop. If a parent consumes the insets, the dispatch may never reach the view, and waiting for it to update the direction would mean a new request on every layout. The layout listener therefore stores the direction itself before it asks. It is added only when a record is first created, so calling `b` many times leaves a single one on the view.

The same repetition shows up in `j`. Each call on a view that is not yet attached adds another attach listener, and although each removes itself, two setups before attachment mean two requests. Because the attach listener needs nothing but the view it is given, one shared instance can serve everyone. Taking it off before adding it keeps at most one on a view.

What callers see changes only in these cases. A first setup captures the same four values as today, the listener still gets its own copy, and its return value is passed on unchanged. The parameter description on `e_2` has to say that the padding is the view's own, because it is no longer always what was captured when the listener was set.

Tests should pin the numbers. Setting up twice with 16 and an inset of 48 must give 64 and not 112, also when both calls come before the next dispatch. A bottom padding set to 20 between two setups must lead to 68. A listener that ignores padding must not cause an old value to return on a second setup. A direction switch followed by a layout must request insets exactly once, and two calls to `j` before attachment must lead to one request. Finally, `setInitialPadding` should give 72 both before and after the dispatch, and plain padding on a view without a record.

@@ -10,6 +10,10 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.material.internal.OnApplyWindowInsetsListener;
 import coreview.ViewCompat;
 import coreview.WindowInsetsCompat;
@@ -17,6 +21,40 @@
 import materialres.Styleable;
 
 public abstract class q_2 {
+
+  /** Weak keys, so values must not refer to the view. Views may be inflated on any thread. */
+  private static final Map<View, PaddingRecord> PADDING_RECORDS =
+      Collections.synchronizedMap(new WeakHashMap<View, PaddingRecord>());
+
+  /** Requests new insets once the layout direction differs from the one last handled. */
+  private static final View.OnLayoutChangeListener DIRECTION_LISTENER =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          PaddingRecord record = PADDING_RECORDS.get(v);
+          boolean isRtl = q_2.h(v);
+          if (record != null && record.isRtl != isRtl) {
+            // Stored here too, so that a view that the insets never reach asks only once.
+            record.isRtl = isRtl;
+            q_2.j(v);
+          }
+        }
+      };
+
+  /** Shared, so that a view waiting for attachment never holds it more than once. */
+  private static final View.OnAttachStateChangeListener ATTACH_LISTENER =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          ViewCompat.g0(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {}
+      };
 
   /**
    * An interface that when implemented provides the ability to intercept WindowInsets during
@@ -28,8 +66,9 @@
      *
      * @param view the view that received the insets
      * @param insets the insets that were dispatched to this view
-     * @param initialRelativePadding a copy of the view's padding captured when the listener was
-     *     set, that can be used to calculate the padding that should be applied
+     * @param initialRelativePadding a copy of the view's own padding, without anything that
+     *     earlier dispatches added, that can be used to calculate the padding that should be
+     *     applied
      * @return the modified insets that this view should consume and apply in the view tree
      */
     public WindowInsetsCompat a(
@@ -58,6 +97,16 @@
       this.b = other.b;
       this.c = other.c;
       this.d = other.d;
+    }
+
+    /** Returns the padding that {@code view} has now. */
+    static f_2 of(View view) {
+      return new f_2(
+          ViewCompat.C(view), view.getPaddingTop(), ViewCompat.B(view), view.getPaddingBottom());
+    }
+
+    boolean isSame(f_2 other) {
+      return a == other.a && b == other.b && c == other.c && d == other.d;
     }
 
     public void a(View view) {
@@ -112,6 +161,43 @@
   public static float c(Context context, int dp) {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Keeps the padding that a view has of its own apart from the padding that insets added to it.
+   * Outlives a single listener, so that insets can be set up again on the same view.
+   */
+  private static class PaddingRecord {
+    /** The padding of the view without insets. */
+    f_2 own;
+
+    /** The padding that inset handling last gave the view, or null if it never changed it. */
+    f_2 written;
+
+    /** The layout direction that was last handled. */
+    boolean isRtl;
+
+    /**
+     * Returns {@code current} without the part that came from insets. A side that no longer has the
+     * written value was set by someone else since, so its current value is the view's own.
+     */
+    f_2 withoutInsets(f_2 current) {
+      if (written == null) {
+        return new f_2(current);
+      }
+      return new f_2(
+          current.a == written.a ? own.a : current.a,
+          current.b == written.b ? own.b : current.b,
+          current.c == written.c ? own.c : current.c,
+          current.d == written.d ? own.d : current.d);
+    }
+
+    /** Ignores dispatches that left the padding alone, as the listener may not use padding. */
+    void onDispatched(f_2 before, f_2 after) {
+      if (!after.isSame(before)) {
+        written = after;
+      }
+    }
   }
 
   /**
@@ -152,7 +238,8 @@
             }
 
             // The flags name physical sides, while a and c are the start and end fields. Under
-            // RTL, left maps to c and right maps to a.
+            // RTL, left maps to c and right maps to a. A later change of direction requests a new
+            // dispatch, which goes through this mapping again.
             boolean isRtl = q_2.h(view);
             if (paddingLeftSystemWindowInsets) {
               if (isRtl) {
@@ -181,24 +268,33 @@
   }
 
   /**
-   * This call enables view insets to be dispatched using a custom {@link e_2}.
+   * This call enables view insets to be dispatched using a custom {@link e_2}. It can be called
+   * again for the same view, for example to use another listener.
    */
   public static void b(
       View view, final e_2 listener) {
-    // Captured once, when this method is called, so padding that the insets added later is never
-    // counted as initial padding.
-    final f_2 initialPadding =
-        new f_2(
-            ViewCompat.C(view), view.getPaddingTop(),
-                ViewCompat.B(view), view.getPaddingBottom());
+    // Padding that earlier dispatches added is taken out, so it is never counted as the view's own.
+    f_2 current = f_2.of(view);
+    PaddingRecord known = PADDING_RECORDS.get(view);
+    final PaddingRecord record = known != null ? known : new PaddingRecord();
+    record.own = record.withoutInsets(current);
+    if (known == null) {
+      record.isRtl = h(view);
+      PADDING_RECORDS.put(view, record);
+      view.addOnLayoutChangeListener(DIRECTION_LISTENER);
+    }
     ViewCompat.w0(
         view,
         new OnApplyWindowInsetsListener() {
           @Override
           public WindowInsetsCompat a(View v, WindowInsetsCompat windowInsetsCompat) {
-            // The copy keeps the captured values untouched by listeners that modify their
+            record.isRtl = q_2.h(v);
+            f_2 before = f_2.of(v);
+            // The copy keeps the recorded values untouched by listeners that modify their
             // argument.
-            return listener.a(v, windowInsetsCompat, new f_2(initialPadding));
+            WindowInsetsCompat result = listener.a(v, windowInsetsCompat, new f_2(record.own));
+            record.onDispatched(before, f_2.of(v));
+            return result;
           }
         });
 
@@ -208,24 +304,41 @@
   }
 
   /**
-   * If the view is not yet attached, the request is deferred to attachment. The listener removes
-   * itself so the request happens only once.
+   * Replaces the padding that {@code view} has of its own, while padding added by insets is kept.
+   * For example, a bottom padding of 64 that includes an inset of 48 becomes 72 for a new value of
+   * 24. On a view without inset handling, the padding is simply applied.
+   */
+  public static void setInitialPadding(View view, f_2 padding) {
+    PaddingRecord record = PADDING_RECORDS.get(view);
+    if (record == null) {
+      padding.a(view);
+      return;
+    }
+    f_2 current = f_2.of(view);
+    f_2 previous = record.withoutInsets(current);
+    f_2 updated =
+        new f_2(
+            padding.a + current.a - previous.a,
+            padding.b + current.b - previous.b,
+            padding.c + current.c - previous.c,
+            padding.d + current.d - previous.d);
+    record.own = new f_2(padding);
+    record.written = updated;
+    updated.a(view);
+    // The listener may use the padding for more than an addition, so it gets to run again.
+    j(view);
+  }
+
+  /**
+   * If the view is not yet attached, the request is deferred to attachment. However often this is
+   * called before that, the request then happens only once.
    */
   public static void j(View view) {
     if (ViewCompat.O(view)) {
       ViewCompat.g0(view);
     } else {
-      view.addOnAttachStateChangeListener(
-          new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-              v.removeOnAttachStateChangeListener(this);
-              ViewCompat.g0(v);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {}
-          });
+      view.removeOnAttachStateChangeListener(ATTACH_LISTENER);
+      view.addOnAttachStateChangeListener(ATTACH_LISTENER);
     }
   }
 
